The Yak-38 model is drawn perfectly level at all times, whatever the aircraft's pitch, so climbs and dives look flat. The airframe should tilt nose-up or nose-down with the entity's pitch. The tilt needs a sensible maximum so it never flips the model, and a renderer should be able to turn the tilt off and keep the old level pose.

Right now `m_6973_` has an empty body, and its doc comment says the model keeps its built pose for every entity and every frame. `createBodyLayer` places the root part "yak_38" at (0, 26, 0) with no rotation, and the child boxes, each with its own fixed pose, hang under that root. Because of this, nothing the renderer passes to `m_6973_` affects the drawing. The aircraft's pitch does arrive as `headPitch`; the renderer is a `MobRenderer`, which probably passes the interpolated x rotation there. The model just ignores it. That is the gap.

The cleanest fix is to rotate the root part itself. `m_7695_` already draws only `yak_38`, and the comment there says drawing it also draws the children. So one x rotation on `yak_38` tilts the fuselage, wings, fin and all five rotated `cube_r` boxes together. Rotating each child separately would only repeat the same angle and risk pulling the pieces apart. I follow the vanilla head convention: a positive `headPitch` means nose down, and a positive x rotation does the same. The nose boxes sit at negative z, so `xRot = headPitch` in radians points the nose the correct way. The rotation turns about the root pivot, which is at z = 0 near the cockpit, so the tail swings more than the nose. That is acceptable for a tilt cue.

A pitch near ±90 would stand the airframe on its tail. I clamp it with a public `MAX_PITCH_DEGREES` of 30. I use `Math.max`/`Math.min` and `Math.toRadians` from the standard library so no new import is needed. I also add a public `followPitch` flag, defaulting to true, for renderers or other users that want the old level look. The model instance is shared by every entity the renderer draws, so the rotation has to be assigned on every call, including writing 0 when the flag is off. Otherwise one aircraft's tilt would stay on the part for the next one. Setting the flag at any time still gives a level model on the following frame.

Example values: a `headPitch` of 15 gives no tilt today and 0.2618 radians of nose-down tilt afterwards. A `headPitch` of -80 is clamped to -30 and gives -0.5236 radians, nose up, where today it gives 0. With `followPitch` false, both give 0, the same as now. The doc comment on the method currently says the method is empty, which will no longer be true, so I rewrite it.

The constructor, `LAYER_LOCATION` and `createBodyLayer` stay as they are. `VtolModModels` still registers the same layer, and `Yak38Renderer` still builds the model the same way. A test should check three things: the root x rotation equals the radian value of the pitch inside the limit, it equals exactly ±30 degrees in radians outside the limit, and it goes back to 0 after a tilted call when the flag is off.

@@ -26,6 +26,14 @@
 	 * Pairs the resource id with the layer name "main" to identify this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vtol", "model_yak_38"), "main");
+	/**
+	 * Largest nose-up or nose-down tilt, in degrees, that the airframe follows from the entity's pitch.
+	 */
+	public static final float MAX_PITCH_DEGREES = 30.0F;
+	/**
+	 * When false, the airframe stays level whatever the entity's pitch.
+	 */
+	public boolean followPitch = true;
 	public final ModelPart yak_38;
 
 	public ModelYak_38(ModelPart root) {
@@ -60,10 +68,18 @@
 	}
 
 	/**
-	 * Empty, so the model keeps its built pose for every entity and frame.
+	 * Tilts the whole airframe to follow the entity's pitch, limited to MAX_PITCH_DEGREES either way.
+	 * The tilt turns about the root pivot, so the child boxes tilt with it. Nothing else is animated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned on every call, so one entity's tilt never carries over to the next entity drawn.
+		if (!followPitch) {
+			this.yak_38.f_104203_ = 0.0F;
+			return;
+		}
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.yak_38.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
